Once cooling has finished, the phone-cooling screen goes to a dead end. In the scan_ok state it shows "手机已降温完成" and nothing else. The delayed step does nothing for that state. The user cannot tell when cooling becomes available again, and if they stay on the screen past the five-minute interval it never moves on.

The screen should show how much of the interval is left, updated every second. This should also follow a cooling run that just finished on this screen. When the interval runs out, the screen should return to the normal scan flow by itself, without being reopened.

Today the screen works out one of three states in initData. A "cooling" extra is kept as it is. Otherwise the time stored under TEMPERATURE decides. If more than timeReg milliseconds (five minutes) have passed since that time, the state is "scan"; if not, it is "scan_ok". A missing value also gives "scan". initView then switches the three GIFs and the text for that state, and posts a runnable that fires 5000 ms later. That runnable opens CoolIngActivity for "scan". For "cooling" it switches to the finished look and writes the current time. Its "scan_ok" branch is empty.

That empty branch is the gap. A user who reaches scan_ok, either by reopening the screen within five minutes or by watching a cooling run finish here, sees a finished animation and a static sentence. Nothing says when the check can run again. If the activity stays in front past the interval, nothing changes, because the only decision about the interval happens once, in initData. The stored timestamp already holds everything needed to answer both problems. It is just read once and then thrown away as the local `time`.

The plan is to keep that timestamp in a field, lastCoolTime, and add a repeating runnable that ticks once a second while the screen is in scan_ok. Each tick computes elapsed = now − lastCoolTime. If elapsed > timeReg, the interval is over. That is exactly the comparison initData uses to pick "scan", so the strict greater-than is copied rather than turned into >=. At exactly five minutes both places agree the state is still scan_ok. Otherwise the tick writes "手机已降温完成，M分S秒后可再次降温" into mTvCool and posts itself again after 1000 ms. When the interval is over, the tick sets type to "scan" and shows the scan state. It then schedules the same five-second step a fresh scan gets, so the user ends up in CoolIngActivity just as if they had reopened the screen.

To do that without copying the state-switching code a third time, I am pulling the visibility and text logic into a showState(String) method. Today the same three-GIF pattern appears once per state in initView, and the scan_ok look is written out a second time inside the cooling branch of the runnable. showState keeps the original TextUtils.isEmpty guard, so an empty state still changes nothing, just as the wrapping `if (!TextUtils.isEmpty(type))` did. The texts "正在扫描手机状态...", "手机已降温完成" and "正在关闭导致CPU发热的应用" stay exactly as they are.

The delayed step itself also moves into a method, scheduleNextStep, because it now has two callers: initView for scan and cooling, and the countdown when it falls back to scan. Its body keeps the isFinishingOrDestroyed check and the 1000 * 5 delay. Its comment needs to say that it fires five seconds after scheduleNextStep is called rather than after initView, since the old wording would otherwise be wrong. The empty scan_ok branch is dropped from it. initView no longer schedules that step for scan_ok; it posts the countdown right away. The cooling branch, after finishing, starts the countdown instead of rescheduling. So the step can never run with type equal to "scan_ok", and the existing note that type cannot be null there still holds.

Starting the countdown at once for scan_ok, rather than after the five-second delay, is deliberate. The five seconds exist to let the scan and cooling animations play. For scan_ok there is nothing to wait for, and a user who opened the screen should see the remaining time immediately. I use handler.post rather than calling the runnable directly from initView, so the first tick runs after initView has returned and through the same path as every later tick.

In the cooling branch the order matters. The time is read once into lastCoolTime and then passed to SpUtil.put, so the stored value and the countdown start from the same instant. It is still a long, boxed the same way System.currentTimeMillis() was boxed before, so the stored format under TEMPERATURE does not change. The branch then sets type to "scan_ok", calls showState, and posts the countdown. The finished GIF and "手机已降温完成" appear for a moment, and the first tick replaces the text with the countdown. With lastCoolTime equal to now, the first tick shows 5分0秒.

Two examples make the arithmetic concrete. Suppose the stored time is three minutes old when the screen opens. Today initData gives 180000, which is not over 300000, so the state is scan_ok and the text stays "手机已降温完成" indefinitely. With the new code the first tick computes a remaining time of 300000 − 180000 = 120000 ms. Rounded up, that is 120 seconds, so the text reads "手机已降温完成，2分0秒后可再次降温", and it goes down a second at a time. Now suppose the stored time is 299500 ms old. The remaining 500 ms rounds up to one second and shows "0分1秒". The next tick, about a second later, sees roughly 300500 elapsed, which is over timeReg. The screen flips to the scanning GIF and "正在扫描手机状态...", and five seconds later it opens CoolIngActivity. Today that same screen would sit on scan_ok forever.

The rounding is done as (remaining + 999) / 1000 on purpose. Truncating would show "0分0秒" for most of the last second while the state is still scan_ok, which looks like a hang. Rounding up means the display reaches zero only as the switch happens. Because each tick recomputes from the clock rather than subtracting one second from a counter, drift in the posting interval never adds up. A tick that arrives late just shows the correct, slightly smaller, number.

A clock that has moved backwards is the awkward edge. If the device time goes back after a cooling, elapsed becomes negative and timeReg − elapsed exceeds five minutes. Without a bound the text could claim dozens of minutes. I clamp the remaining time to timeReg, so the display never shows more than 5分0秒. initData would already treat that case as scan_ok, so the clamp only keeps the text honest. It does not change which state is picked. Once the clock catches up, the normal countdown continues.

The repeating tick needs to stop with the screen. Like the existing delayed step, it returns at once when AppUtil.isFinishingOrDestroyed reports the activity as done, which ends the loop. I also remove countdownRunnable from the handler in onDestroy, so a pending tick does not keep the activity referenced for up to a second after it is gone. This is the one place outside the state logic that changes, and only for the loop this feature introduces. The bind and unbind handling stays as it is.

Callers are not affected. CoolIngActivity still starts this screen with the "cooling" extra, and the home screen still starts it without one. Both go through the same initData and initView entry points. The intent contract, the preference key and the five-minute interval all stay as they are. The only visible difference is the scan_ok text, which now carries a countdown, and the automatic return to scanning once the interval passes.

A test should pin down several things. With a stored time three minutes old, the initial text must read 2分0秒. With a stored time 299500 ms old, the screen must switch to the scan state within about a second and then start CoolIngActivity after five more. After a cooling run finishes here, the stored value must equal the time the countdown started from, and the first text must show 5分0秒. With a stored time in the future, the text must stay at 5分0秒 and must not show a larger figure.

@@ -49,6 +49,34 @@
     private Handler handler = new Handler();
     private String type;
     /**
+     * 上次降温完成的时间
+     */
+    private long lastCoolTime;
+    /**
+     * 降温完成后每秒刷新剩余时间，间隔结束后重新扫描
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtil.isFinishingOrDestroyed(CoolActivity.this)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastCoolTime;
+            // Same comparison as initData: only strictly more than timeReg counts as expired.
+            if (elapsed > timeReg) {
+                type = "scan";
+                showState(type);
+                scheduleNextStep();
+                return;
+            }
+            // Clamped so a clock moved backwards never shows more than the full interval.
+            long remaining = Math.min(timeReg - elapsed, timeReg);
+            long seconds = (remaining + 999) / 1000;
+            mTvCool.setText("手机已降温完成，" + seconds / 60 + "分" + seconds % 60 + "秒后可再次降温");
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * 间隔时间
      */
     private int timeReg = 1000 * 60 * 5;
@@ -64,6 +92,7 @@
         // returned when nothing is stored yet.
         long time = (long) SpUtil.get(this, "TEMPERATURE", 0L);
         if (time != 0) {
+            lastCoolTime = time;
             // Example: a cooling saved 3 minutes ago gives 180000 ms, not over 300000, so scan_ok;
             // one saved 6 minutes ago gives 360000, so scan again.
             if (System.currentTimeMillis() - time > timeReg) {
@@ -78,26 +107,21 @@
 
     private void initView() {
         mTvTitle.setText("手机降温");
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("scan")) {
-                mGifScan.setVisibility(View.VISIBLE);
-                mGifScanOk.setVisibility(View.INVISIBLE);
-                mGifCoodIng.setVisibility(View.INVISIBLE);
-                mTvCool.setText("正在扫描手机状态...");
-            } else if (type.equals("scan_ok")) {
-                mGifScanOk.setVisibility(View.VISIBLE);
-                mGifScan.setVisibility(View.INVISIBLE);
-                mGifCoodIng.setVisibility(View.INVISIBLE);
-                mTvCool.setText("手机已降温完成");
-            } else if (type.equals("cooling")) {
-                mGifCoodIng.setVisibility(View.VISIBLE);
-                mGifScanOk.setVisibility(View.INVISIBLE);
-                mGifScan.setVisibility(View.INVISIBLE);
-                mTvCool.setText("正在关闭导致CPU发热的应用");
-            }
+        showState(type);
+        if ("scan_ok".equals(type)) {
+            // Nothing to wait for: show the remaining time at once.
+            handler.post(countdownRunnable);
+        } else {
+            scheduleNextStep();
         }
-        // Fires 5000 ms after initView. If AppUtil.isFinishingOrDestroyed returns true for this
-        // activity, the delayed step does nothing.
+    }
+
+    /**
+     * 5秒后执行当前状态的下一步
+     */
+    private void scheduleNextStep() {
+        // Fires 5000 ms after scheduleNextStep is called. If AppUtil.isFinishingOrDestroyed
+        // returns true for this activity, the delayed step does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,20 +133,43 @@
                 if (type.equals("scan")) {
                     startActivity(new Intent(CoolActivity.this, CoolIngActivity.class));
                     finish();
-                } else if (type.equals("scan_ok")) {
-
                 } else if (type.equals("cooling")) {
-                    // Switches to the finished state in place and saves the time, so reopening
-                    // this screen within five minutes shows scan_ok.
-                    mGifScanOk.setVisibility(View.VISIBLE);
-                    mGifScan.setVisibility(View.INVISIBLE);
-                    mGifCoodIng.setVisibility(View.INVISIBLE);
-                    mTvCool.setText("手机已降温完成");
+                    // Saves the time first, then switches to the finished state in place with
+                    // the countdown, so reopening this screen within five minutes shows scan_ok.
                     //写入当前时间
-                    SpUtil.put(CoolActivity.this, "TEMPERATURE", System.currentTimeMillis());
+                    lastCoolTime = System.currentTimeMillis();
+                    SpUtil.put(CoolActivity.this, "TEMPERATURE", lastCoolTime);
+                    type = "scan_ok";
+                    showState(type);
+                    handler.post(countdownRunnable);
                 }
             }
         }, 1000 * 5);
+    }
+
+    /**
+     * 根据状态切换动画和文字
+     */
+    private void showState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        if (state.equals("scan")) {
+            mGifScan.setVisibility(View.VISIBLE);
+            mGifScanOk.setVisibility(View.INVISIBLE);
+            mGifCoodIng.setVisibility(View.INVISIBLE);
+            mTvCool.setText("正在扫描手机状态...");
+        } else if (state.equals("scan_ok")) {
+            mGifScanOk.setVisibility(View.VISIBLE);
+            mGifScan.setVisibility(View.INVISIBLE);
+            mGifCoodIng.setVisibility(View.INVISIBLE);
+            mTvCool.setText("手机已降温完成");
+        } else if (state.equals("cooling")) {
+            mGifCoodIng.setVisibility(View.VISIBLE);
+            mGifScanOk.setVisibility(View.INVISIBLE);
+            mGifScan.setVisibility(View.INVISIBLE);
+            mTvCool.setText("正在关闭导致CPU发热的应用");
+        }
     }
 
     @Override
@@ -137,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
         if (bind != null) {
             bind.unbind();
             bind = null;
